Switching the cholesterol unit in the SCORE2 calculator does not convert what is already typed. It reinterprets the number. A user who enters 5.2 in mmol/L and then switches the spinner to mg/dL is suddenly calculated at 5.2 mg/dL. The percentage collapses and an out-of-range cholesterol warning appears, although the person's values never changed. Changing the unit should keep the same amount entered, shown in the new unit with sensible rounding, so the displayed risk stays stable. A converted value that the field could never accept should not be left in the field.

Today the cholesterol spinner's `onItemSelected` does only one thing: it calls `calculateResult()`. That reads the field text fresh and multiplies it by the selected unit's rate through `calculateUnit`. The text itself is never touched. So the typed number silently changes meaning whenever the unit changes. The comment above the listener even states that the shown percentage follows the current unit. That is true, but it is exactly the problem: following the unit means following a reinterpretation of the same digits.

Take 5.2 typed as mmol/L. Under the present lines, switching to mg/dL makes `calculateUnit` return 5.2 × 0.0259 = 0.13468. That rounds half up to 0.1. It is passed to the lookup and then trips the `lowerThan(cholesterol, 3.0)` check, so the cholesterol warning shows and the percentage drops. Nothing about the patient changed; only a unit label did.

The enum already knows how to go the other way. `MMOL_L.getRate(MG_DL)` returns 38.6, but nothing in the fragment ever calls `getRate` with `MG_DL` as the destination. The conversion table is in place; only the act of rewriting the field on a unit change is missing.

I want the listener to remember which unit the field's text is currently expressed in. When the spinner reports a different unit, the listener should rewrite the field into the new unit, then record the new unit and recompute. I keep the previous unit in a new field, `selectedUnit`. I read the new unit through `adapterView.getItemAtPosition(i)`, which returns the same object `getSelectedItem()` gives `calculateUnit`, so the cast to `Unit` is as safe as the existing one. Conversion only happens when `selectedUnit` is non-null and differs from the new unit.

The first callback matters. A spinner reports its initial selection once it is laid out. On that first call `selectedUnit` is still null, so it is just recorded and nothing is converted. I also reset `selectedUnit` to null right after inflating the binding in `onCreateView`. A fragment kept on the back stack gets a fresh view while the instance survives, and a stale unit from the old view must not cause a bogus conversion of restored text. After a restore, the spinner probably reports its restored selection as the first callback, and the restored text is already in that unit, so leaving it alone is right. This still has to be checked on a device with rotation, but the null reset makes the safe outcome the default.

The conversion itself goes into a new private method, `convertCholesterolField(from, to)`. It reads the text and returns untouched if it is empty. It parses the text with `new BigDecimal`, the same way `calculateResult` parses cholesterol. It leaves the field alone on `NumberFormatException`, mirroring how `calculateResult` treats half-typed input. It multiplies by `from.getRate(to)` and rounds half up to a scale that depends on the destination unit.

The scale belongs to the unit, so I add a constructor parameter to `Unit`. `MMOL_L(1)` keeps one decimal, matching the one-decimal rounding `calculateResult` already applies before the lookup. `MG_DL(0)` keeps whole numbers, which is how mg/dL values are normally written. `getDisplayScale()` exposes it. `getRate` and `toString(Context)` keep their bodies, so the adapter and `calculateUnit` behave as before.

I considered converting without rounding and writing the full product back. Then 5.2 mmol/L would become 200.72 mg/dL, and switching back would give 5.198648, a long tail that the field's own decimal handling may not even accept. Rounding to the display scale keeps the round trip stable. 5.2 becomes 201 mg/dL, and 201 × 0.0259 = 5.2059 comes back as 5.2. Likewise 100 mg/dL becomes 2.6 mmol/L, and 2.6 × 38.6 = 100.36 comes back as 100.

The same 5.2 example under the new lines: switching to mg/dL writes 201 into the field. `calculateResult` then computes 201 × 0.0259 = 5.2059, rounds it to 5.2, and queries the database with exactly the value it used before the switch. The percentage, the label and the absence of a cholesterol warning all stay put.

The field is capped by `setDigitValueLimit` at 1000. Converting large mmol/L entries into mg/dL can exceed that. 26 mmol/L becomes 1003.6, which rounds to 1004. I pull the cap into a `CHOLESTEROL_LIMIT` constant so the `setDigitValueLimit` call and the conversion share one number. A converted value strictly greater than the cap, tested with the existing `MathUtils.greaterThan`, clears the field instead of being written. Clearing is deliberate. Leaving the old digits would bring back the reinterpretation bug, and writing a number above the cap would probably just trigger the field's limit warning. Values right at the edge still pass: 25.9 mmol/L gives 999.74, written as 1000.

Writing the text with `setText` fires the shared `TextWatcher`. That already calls `calculateResult()`, with the spinner on the new unit and the field holding the converted text, so that run is correct. The listener then calls `calculateResult()` once more. The second run is redundant but harmless, since each run clears and rebuilds the output from scratch, and the toggles already recompute twice per tap. I prefer that over a suppression flag that every listener would have to honour. After writing, I move the cursor to the end with `setSelection` so a user who keeps typing appends rather than inserting at the start.

Written text uses `toPlainString()`, so no exponent form appears and the separator is a dot. That is a form `new BigDecimal` accepts when `calculateResult` parses it back. Converting to zero or from zero stays zero, which the existing range check already flags.

Nothing else changes for callers. `newInstace` is untouched, and the fragment is still created from a bundle by the menu. The risk bands, the warnings, the toggle pairs and the lookup arguments are all the same for any input that is typed after the unit is chosen. The only visible difference is that the cholesterol field now rewrites itself when the unit switches, or empties itself when the result would pass the cap.

A test should pin down a few things. First, 5.2 entered in mmol/L turns into 201 after switching to mg/dL and back into 5.2 after switching again. Second, 200 mg/dL becomes 5.2 mmol/L. Third, an empty field or a lone separator survives a switch unchanged. Fourth, 26 mmol/L clears the field on switching to mg/dL. Fifth, the displayed percentage is identical before and after a switch for a mid-range entry. Finally, the initial spinner callback must not alter text that is already in the field.

@@ -48,6 +48,17 @@
     private Score2CalcBinding binding;
 
     /**
+     * Highest cholesterol value the field accepts, in whichever unit is selected.
+     */
+    private static final long CHOLESTEROL_LIMIT = 1000L;
+
+    /**
+     * Unit the cholesterol text is currently written in; null until the spinner reports its
+     * first selection for the current view, so that first report never converts anything.
+     */
+    private Unit selectedUnit;
+
+    /**
      * Creates the fragment with the given bundle attached as its arguments.
      */
     public static Score2CalcFragment newInstace(Bundle data) {
@@ -85,6 +96,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = Score2CalcBinding.inflate(inflater, container, false);
+        // A new view starts without a known unit, so restored text is never converted by a stale
+        // unit left over from a previous view.
+        selectedUnit = null;
         View v = binding.getRoot();
         // The first argument starts checked, so women and smoking "yes" are the defaults; each
         // pair then acts as a two-way switch.
@@ -94,16 +108,21 @@
         // and cholesterol.
         binding.ageField.setDigitValueLimit(150L, getString(R.string.notOlderThan150), getActivity(), false, 4);
         binding.pressureField.setDigitValueLimit(1000L, getString(R.string.limitIs1000), getActivity(), false, 4);
-        binding.cholesterolField.setDigitValueLimit(1000L, getString(R.string.limitIs1000), getActivity(), false, 4);
+        binding.cholesterolField.setDigitValueLimit(CHOLESTEROL_LIMIT, getString(R.string.limitIs1000), getActivity(), false, 4);
         // The spinner lists both Unit values, labelled through their toString(Context); its
         // selected item is what calculateUnit reads.
         TextViewListAdapter<Unit> adapter = new TextViewListAdapter<>(getActivity(), Unit.values());
         binding.cholesterolUnit.setAdapter(adapter);
-        // A unit change recomputes at once, so the shown percentage always follows the current
-        // unit.
+        // A unit change first rewrites the typed cholesterol into the new unit, so the same amount
+        // stays entered, and then recomputes; the shown percentage therefore does not jump.
         AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Unit unit = (Unit) adapterView.getItemAtPosition(i);
+                if (selectedUnit != null && selectedUnit != unit) {
+                    convertCholesterolField(selectedUnit, unit);
+                }
+                selectedUnit = unit;
                 calculateResult();
             }
 
@@ -202,11 +221,37 @@
     }
 
     /**
+     * Rewrites the cholesterol field from one unit into another with getRate, rounded half up to
+     * the destination unit's display scale: 5.2 mmol/L becomes 201 mg/dL, and 201 mg/dL becomes
+     * 5.2 mmol/L. Empty or unparsable text is left as typed. A converted value above
+     * CHOLESTEROL_LIMIT clears the field rather than leaving a number in the wrong unit.
+     */
+    private void convertCholesterolField(Unit from, Unit to) {
+        String text = binding.cholesterolField.getText().toString();
+        if (text.isEmpty()) return;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal converted = value.multiply(from.getRate(to)).setScale(to.getDisplayScale(), BigDecimal.ROUND_HALF_UP);
+        if (MathUtils.greaterThan(converted, BigDecimal.valueOf(CHOLESTEROL_LIMIT))) {
+            binding.cholesterolField.setText("");
+            return;
+        }
+        String convertedText = converted.toPlainString();
+        binding.cholesterolField.setText(convertedText);
+        binding.cholesterolField.setSelection(convertedText.length());
+    }
+
+    /**
      * Cholesterol units shown in the spinner; getRate(dest) returns the factor that turns a value
-     * in this unit into dest, and 1 when dest is the same unit.
+     * in this unit into dest, and 1 when dest is the same unit. getDisplayScale is the number of
+     * decimals a value converted into this unit keeps in the field.
      */
     enum Unit implements TextViewListAdapter.ToStringContext {
-        MMOL_L {
+        MMOL_L(1) {
             @Override
             public CharSequence toString(Context context) {
                 return context.getString(R.string.mmol_l);
@@ -222,7 +267,7 @@
                 }
             }
         },
-        MG_DL {
+        MG_DL(0) {
             @Override
             public CharSequence toString(Context context) {
                 return context.getString(R.string.mg_dl);
@@ -239,6 +284,16 @@
             }
         },
         ;
+
+        private final int displayScale;
+
+        Unit(int displayScale) {
+            this.displayScale = displayScale;
+        }
+
+        public int getDisplayScale() {
+            return displayScale;
+        }
 
         public abstract BigDecimal getRate(Unit dest);
     }
